On a narrow screen, the container type rows put the name, the status and three text buttons on one line. The buttons take their width first, so the name gets a thin strip and wraps badly, and larger system text makes this worse. The name is what tells one record from another, so it should stay readable. When space is short for the user's text size, the actions should sit beneath the name and status, wrapping if needed, even though the row gets taller. With enough room, the row should look as it does today. Labels, colours and actions stay the same.

Today the row's content is a single horizontal line. After the "☰" handle comes a Column with weight(1f) holding record.name and the status text, then three TextButtons: "Modifier", "Désactiver" or "Activer", and "Retirer". In a Row, unweighted children are measured first and the weighted child gets whatever remains. The comment above the Column says exactly that: the text gets the width left over by the handle and the buttons. So the one piece of text that identifies the record is also the only one that gives way.

Some arithmetic shows how bad it gets. Suppose 280 dp remain beside the handle, which is a plausible figure for a phone held upright. A Material 3 text button is at least 58 dp wide by default, so three of them take at least 174 dp and the name gets at most 106 dp. In practice it gets less, because "Désactiver" with 5 dp of padding on each side is wider than that minimum. A name of two or three words then breaks over several lines, while the buttons beside it keep their full width.

Font scale makes it worse. The button labels grow with the user's setting, and each dp they gain comes straight out of the weighted column. At a large enough scale the buttons alone can fill the line, leaving the name no width and squeezing the last button too. Whoever enlarges text in order to read it ends up with the least legible name.

The remedy I want is a second arrangement for tight rows: name and status on top with the full width, the actions below. The existing arrangement is still right when there is room, since it is compact and keeps the buttons at the end. So the row chooses between the two instead of giving up the current one everywhere.

I considered cheaper options. Limiting the name to one line with an ellipsis tidies the row but hides the very text I want to protect. Folding the three actions into an overflow menu saves width but adds a tap to each action and changes how people use the list. Shrinking the 5 dp padding gains a few dp and does nothing for large text. Moving the buttons below costs only height, and a scrolling list can probably absorb that.

The choice has to depend on the width this row really gets, not the width of the screen, because a split window or a side pane can be narrow on a wide device. BoxWithConstraints gives me that. I place it right after the handle with weight(1f), so its maxWidth is what the text and the buttons have to share. The handle stays outside, so switching arrangement does not rebuild the element that receives the drag gesture.

For the cut-off I use 360 dp multiplied by the font scale from LocalDensity. By my estimate the three buttons need a little over 200 dp at normal size, so 360 leaves roughly 150 dp for the name. With 280 dp available at scale 1.0, 280 is below 360, so the actions go underneath and the name gets all 280 dp instead of at most 106. With 720 dp available the row stays on one line as now. With 400 dp at scale 1.3 the cut-off becomes 468, so that row stacks, while the same 400 dp at scale 1.0 stays inline. Recent Android versions scale large text less than proportionally, so the multiplication errs towards stacking, which is the harmless side.

Measuring the buttons and stacking only when the name falls below some minimum would avoid a constant. But "Activer" is shorter than "Désactiver", so two neighbouring rows could take different shapes purely because one record is inactive, and a row could change shape when someone toggles it. A cut-off based on width and font scale gives every row of the same width the same layout, which is easier on the eye.

In the stacked form a plain Row for the buttons still runs out of room at very large text. I use FlowRow there, so a button that does not fit moves to a further line instead of being squeezed. It starts at the left, under the name, so the actions read as belonging to that record. FlowRow is marked experimental in some versions of the foundation library, so the opt-in sits only on the function that uses it.

The three handlers, edit, toggleActive and remove, stay remembered at the level of the outer row and are passed down to the buttons. If I created them inside each arrangement, crossing the cut-off would discard them and build new ones. That is probably harmless for objects this small, but holding them above the choice removes the question. Their keys do not change, and neither do the state holders they write to.

Both arrangements need the same label and the same buttons, so each is written once. The button function emits its three TextButtons without a container of its own, which lets the surrounding Row or FlowRow place them. The texts, the "Actif" and "Désactivé" status, the error colour on "Retirer" and the padding carry over as they are, and the order in which a screen reader meets them is also the same. MenuScreens builds this content through its constructor, and I have no reason to touch that.

Two things outside the row need checking. A stacked row is taller, and reordering probably compares the drag distance with a measured row height; if that height is measured and not assumed, dragging adapts by itself. Also, BoxWithConstraints composes during measurement and does not support intrinsic size queries, so no parent of this content may ask for its intrinsic height. That would be unusual for a list row, but I want to confirm it.

A Compose UI test can pin this down by placing the content in boxes of fixed width under a fixed density. In a narrow box, the top of "Modifier" should be at or below the bottom of the status text. In a wide box, the three buttons should be to the right of the name and vertically centred with the name and status taken together. A third case keeps the width and raises the font scale until the row stacks, and a fourth uses a very large scale and checks that all three buttons are displayed and clickable. In each arrangement, clicking "Modifier" and "Retirer" should still set the editing and deleting holders to the record.

@@ -10,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fr.valmeza.mobile.data.HttpValmeZaApi
@@ -83,28 +87,11 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) { Text("☰", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.headlineSmall) }
-            // weight(1f) gives the text column the width left over by the handle and the buttons,
-            // which keeps the buttons at the row's end.
-            Column(
-                Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(record.name, fontWeight = FontWeight.SemiBold)
-                // The status line follows record.active, so a record with active false still
-                // appears in the list with a "Désactivé" label.
-                Text(
-                    if (record.active) "Actif" else "Désactivé",
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // The three actions are remembered here, above the choice of arrangement below, so
+            // they survive a switch between the two arrangements.
             // This is keyed on the record alone, so each new record instance gets a fresh action
             // bound to the shared editing holder.
             val edit = remember(record) { EditContainerTypeAction(record, editing) }
-            TextButton(onClick = edit, contentPadding = PaddingValues(horizontal = 5.dp)) {
-                Text("Modifier")
-            }
             // The refresh and error holders are not keys, so the caller must keep passing the same
             // instances for this action's writes to reach the screen.
             val toggleActive =
@@ -119,19 +106,82 @@
                         error,
                     )
                 }
-            TextButton(onClick = toggleActive, contentPadding = PaddingValues(horizontal = 5.dp)) {
-                // The label reflects the current state: an active record offers "Désactiver" and
-                // an inactive one offers "Activer".
-                Text(if (record.active) "Désactiver" else "Activer")
-            }
             // This action receives only the record and the deleting holder, with no scope or API
             // client.
             val remove = remember(record) { ContainerTypeRemoveAction(record, deleting) }
-            TextButton(
-                onClick = remove,
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                contentPadding = PaddingValues(horizontal = 5.dp),
-            ) { Text("Retirer") }
+            // weight(1f) gives this box all the width the handle leaves, so maxWidth is what the
+            // text and the buttons have to share.
+            BoxWithConstraints(Modifier.weight(1f)) {
+                if (maxWidth >= InlineActionsMinWidth * LocalDensity.current.fontScale) {
+                    InlineContent(edit, toggleActive, remove)
+                } else {
+                    StackedContent(edit, toggleActive, remove)
+                }
+            }
         }
     }
+
+    @Composable
+    private fun InlineContent(edit: () -> Unit, toggleActive: () -> Unit, remove: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the label the width left over by the buttons, which keeps the
+            // buttons at the row's end.
+            RecordLabel(Modifier.weight(1f))
+            RecordActions(edit, toggleActive, remove)
+        }
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun StackedContent(edit: () -> Unit, toggleActive: () -> Unit, remove: () -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            RecordLabel(Modifier.fillMaxWidth())
+            // With very large text the buttons can exceed one line, so they wrap.
+            FlowRow(Modifier.fillMaxWidth()) {
+                RecordActions(edit, toggleActive, remove)
+            }
+        }
+    }
+
+    @Composable
+    private fun RecordLabel(modifier: Modifier) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(record.name, fontWeight = FontWeight.SemiBold)
+            // The status line follows record.active, so a record with active false still
+            // appears in the list with a "Désactivé" label.
+            Text(
+                if (record.active) "Actif" else "Désactivé",
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    // Emits the buttons without a container, so the calling layout places each of them.
+    @Composable
+    private fun RecordActions(edit: () -> Unit, toggleActive: () -> Unit, remove: () -> Unit) {
+        TextButton(onClick = edit, contentPadding = PaddingValues(horizontal = 5.dp)) {
+            Text("Modifier")
+        }
+        TextButton(onClick = toggleActive, contentPadding = PaddingValues(horizontal = 5.dp)) {
+            // The label reflects the current state: an active record offers "Désactiver" and
+            // an inactive one offers "Activer".
+            Text(if (record.active) "Désactiver" else "Activer")
+        }
+        TextButton(
+            onClick = remove,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            contentPadding = PaddingValues(horizontal = 5.dp),
+        ) { Text("Retirer") }
+    }
+
+    private companion object {
+        // Width beside the handle, at normal text size, from which the buttons fit next to a
+        // readable name. It is scaled by the user's font scale before use.
+        val InlineActionsMinWidth = 360.dp
+    }
 }
